When a store search finds nothing, the list only says "No store found.", exactly as it does when there are no stores at all. Users can't tell that a search term is hiding the stores, and have to empty the search box themselves. The message should name the term and let the user tap it to get the full list back. Without a search, the wording should stay as it is.

showEmptyState puts the same fixed text, "No store found.", into emptyText on every call and then uses hasArticles to switch between the list and the empty view. It never looks at searchQuery, although that field is what narrows the list: the loader passes it to the database along with the page number. An empty result caused by a mistyped or leftover term therefore looks the same as having no stores, and the screen suggests no way out.

The fragment already holds what is needed, so the choice of message belongs in showEmptyState, keyed on whether searchQuery is empty. With searchQuery "" the text is "No store found." before and after. With searchQuery "Nrth" the present text is still "No store found."; the new one reads: No store found for "Nrth". followed on a second line by: Tap here to clear the search. I don't trim the term, because a query of only spaces is still passed on as a filter and should be just as easy to clear. A null query counts as no search, since the field is public and the present method works whatever it holds.

The existing message goes through Html.fromHtml, and the obvious move would be to put the term into that markup. That goes wrong for a term such as "B&B <North>", where the part in angle brackets would be read as a tag and vanish. Escaping would cure it, but the new message needs no formatting, so a plain string with a line break is simpler and shows the term as it stands. The unfiltered message keeps its present call.

Tapping needs to empty the input, empty searchQuery and load page 1. The handler that fills in a search from outside already sets the input, sets the query and calls loadPage(1) in that order, so I follow it in a small clearSearch method next to loadPage. I leave out the focus request, because someone who wants the whole list back probably doesn't want the keyboard. If the search box has a text watcher that starts its own load, clearing could load twice; that still has to be checked, though the existing handler would have the same effect.

The same emptyText is reused from one result to the next, so a tap action set for a filtered result must not survive into an unfiltered one. Passing null to setOnClickListener isn't enough, because that call also makes the view clickable, so setClickable(false) has to follow it. Tests should pin down the old wording and a non-clickable text for an empty query, the term shown literally for "B&B <North>", and that a tap leaves both the input and searchQuery empty with currentPage at 1. They should also go from a filtered empty result to an unfiltered one and confirm that the tap action is gone.

@@ -292,6 +292,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ActivityHolder(this, page, (byte) 4));
+    }
+
+    /**
+     * Empties the search box and searchQuery together, so the box always shows what the list is
+     * filtered by, and reloads the full list from its first page.
+     */
+    public final void clearSearch() {
+        searchInput.setText("");
+        searchQuery = "";
+        loadPage(1);
     }
 
     /**
@@ -392,11 +402,26 @@
     }
 
     /**
-     * The message is reset on every call; hasArticles chooses whether the list or the empty view
+     * The message and its tap action are reset on every call: with a search active the message
+     * names the term and a tap clears it. hasArticles chooses whether the list or the empty view
      * is visible.
      */
     public final void showEmptyState(boolean hasArticles) {
-        emptyText.setText(Html.fromHtml("No store found.", Html.FROM_HTML_MODE_LEGACY));
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            emptyText.setText(Html.fromHtml("No store found.", Html.FROM_HTML_MODE_LEGACY));
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyText.setClickable(false);
+        } else {
+            // Plain text, not Html, so a term holding < or & is shown as it was typed.
+            emptyText.setText("No store found for \"" + searchQuery + "\".\nTap here to clear the search.");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
+        }
         if (hasArticles) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
